On the shipping screen the postage shown and sent can belong to an address the user has already moved away from. If a new address is picked while the postage request for the previous one is still running, the late answer marks postage as loaded and sets its amount, and a tap then orders with the new address but the old amount. A late answer can also revive the button after the address was deleted. The send button also looks active before any postage is known, and a fast double tap places the order twice. Only the newest postage answer should count, the button's look should match whether a tap sends, and one order should be in flight at a time.

Today `loadPostage` sets `postageLoaded` to false and fires either `WawaRequests.getPostage` or `PkApi.getPostage`, depending on `wawaType`. Both success callbacks do the same four things without condition. They store `postage`, set `postageLoaded` to true, call `showPostage` and call `enableDeliver`. Nothing ties an answer to the request that asked for it. The reset at the start only covers the window before any answer arrives. It does nothing about an older request answering after a newer one has started.

Here is the concrete failure. The user has address A shown, and request one is in flight. They open the picker and choose B. `showAddress` sets `addressId` to B's id and starts request two. Say request one answers first with 10: `postageLoaded` becomes true and `postage` 10, and the button turns active. A tap in that gap calls `createOrder` with B's id and 10, a price computed for A. If the answers come in the other order, two with 20 and then one with 10, the screen ends up showing 10 for B for good, and the order carries 10. Both outcomes are wrong, and the second lasts.

The delete event has a similar hole. `onEventMainThread(DelExpressSuccessEvent)` clears `addressSet` and greys the button, but `postageLoaded` is left as it was. A pending postage answer can still arrive, set the amount label to a price for an address that no longer exists, and style the button as active. Sending is still blocked, because `addressSet` is false, but the screen misleads.

The button style itself is also out of step with what a tap does. In `onCreate`, a restored default address goes through `showAddress`, and then `enableDeliver` is called at once, before the postage answer exists. The comment there even admits that sending still waits. The same happens after picking a new address: the previous active style stays up while the new request is pending, and a tap then does nothing. Finally, `sendWawa` has no guard against a second tap once `createOrder` or `requestWawaDelivery` has been sent. Until the success callback calls `finish`, every tap fires another order for the same ids.

To fix the stale answers, I number the postage requests. A new int field, `postageRequestSeq`, is incremented in `loadPostage`, and the value is captured as a final local that both anonymous callbacks see. Both callbacks hand their result to two shared handlers, `onPostageLoaded` and `onPostageFailed`. These compare the captured number with the current one and drop anything older. I prefer a counter over the other checks the code suggests. Comparing the answer against `addressId` does not work, because `PostageEntity` carries only an amount, and re-picking the same address twice would pass such a check anyway. Cancelling the earlier request is not an option either: the `ResultCallback` path has no handle to cancel, and the PK path would need its subscription kept just for this. A counter works the same for both request styles.

The delete event also moves the counter on, and it now sets `postageLoaded` to false as well. So a request that was pending for the deleted address can no longer touch the label or the button. When the user then picks a new address, `showAddress` starts a fresh request with a fresh number, and only that answer counts. I update the event's javadoc, which currently says `postageLoaded` is left as it was.

For the button style, `loadPostage` now calls `disableDeliver` as soon as a request starts. `onCreate` no longer calls `enableDeliver` after restoring the default address, so the button turns active only in `onPostageLoaded`, once a tap would really send. A failed answer for the latest request keeps it greyed, as before. A failed answer for a superseded request does nothing, because greying there could hide a newer amount that has already loaded. I also reword the `enableDeliver` javadoc: it still only restyles, but callers now use it only when sending is allowed.

For double orders, I add a boolean `ordering`. `sendWawa` now also requires `!ordering` next to `addressSet && postageLoaded`. Right before the branch that sends the order, it sets `ordering` to true and greys the button. The recharge dialog path sits before that point and does not touch the flag, because no order is sent there. Both failure callbacks now call one `onOrderFailed`. It clears the flag, shows the same toast text as today, and restores the active style only if an address and its postage are still in place, since the user may have deleted or changed the address while the order was pending. On success nothing needs resetting, because the screen finishes as before.

There is one interaction between the two guards. While an order is in flight the user can still tap the address area and pick another address. That starts a postage request, and its answer would normally call `enableDeliver`. `onPostageLoaded` therefore skips the restyle while `ordering` is true, so the button stays grey until the order resolves. If the order then fails, `onOrderFailed` sees the new address and its loaded postage and re-enables the button. Note that the new postage still becomes the amount a retry would send, and that is correct for the new address.

The single and PK paths keep their separate id collection and request calls. The success events (`ExpressWawaSuccessEvent` with dcrIds, `ExpressPkWawaSuccessEvent` with rasIds) are built exactly as now. The log texts for a successful or failed postage request stay the same; a dropped successful answer gets its own log line. I update the comment in the single success callback, which says a failure only shows a toast. Now it also unlocks the button. The comments above both postage requests also change, because the callbacks no longer do the work themselves.

The static `wawaType` stays as it is, and so do `start`, `singleType` and `pkType`. The adapter and the item binder read them, and callers pass the page indexes through `start`. Nothing a caller passes or receives changes.

Walking the earlier example through the new code: A's request is number one and B's is number two. If one answers 10 first, `onPostageLoaded` sees 1 ≠ 2, logs and returns. `postageLoaded` stays false, the button stays grey, and a tap does nothing. When two answers 20, postage becomes 20 and the button turns active, and the order goes out with B's id and 20. In the reversed order, two sets 20 and the late one is ignored, so the screen keeps 20.

For a double tap with enough balance, the first tap sets `ordering` and sends. The second finds `ordering` true and returns, so exactly one `createOrder` or `requestWawaDelivery` call goes out. If that call fails, the toast appears and the next tap sends again.

A test should pin down several things. Out-of-order postage answers must leave the amount of the latest request. An answer that arrives after a `DelExpressSuccessEvent` must not set `postageLoaded` or restyle the button. Two taps in a row must issue one order, and a failed order must allow a retry. With a restored default address, the button must stay in the disabled style until its postage arrives.

@@ -106,11 +106,22 @@
      */
     private int postage = 0;
     /**
-     * Reset to false at the start of every postage request and set true only on success, so an
-     * amount loaded for an earlier address is not sent while a new request is pending or after it
-     * failed.
+     * Reset to false at the start of every postage request and when the shown address is deleted,
+     * and set true only when the answer to the latest request succeeds, so an amount loaded for an
+     * earlier address is never sent with the current one.
      */
     private boolean postageLoaded;
+    /**
+     * Number of the latest postage request. Each request keeps the number it started with, and its
+     * answer is dropped when a newer request has started or the address was deleted since.
+     */
+    private int postageRequestSeq;
+    /**
+     * True from the moment an order request is sent until it fails; taps on the send button are
+     * ignored meanwhile so the same babies cannot be ordered twice. A successful order closes the
+     * screen.
+     */
+    private boolean ordering;
 
     private MaterialDialog rechargeDialog;
 
@@ -217,6 +228,10 @@
      */
     private void loadPostage(final ReceiperEntity entity) {
         postageLoaded = false;
+        // Every request gets a new number; answers carrying an older one are stale and ignored.
+        final int requestSeq = ++postageRequestSeq;
+        // The button stays greyed until this request succeeds, matching whether a tap would send.
+        disableDeliver();
         if (wawaType == singleType) {
             ArrayList<Integer> list = new ArrayList<>();
             list.clear();
@@ -224,24 +239,17 @@
             for (WawaEntityWrap wrap : wawaList) {
                 list.add(wrap.getWawaEntity().getDcrId());
             }
-            // On success this stores postage, updates the label and restyles the button. On error
-            // it writes a log line and disables the button, and sending stays blocked.
+            // Both outcomes go through the shared handlers, which drop the answer if this request
+            // is no longer the latest one.
             WawaRequests.getPostage(list, entity.getExpressEntity().getUadsId(), new ResultCallback<PostageEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, PostageEntity data) {
-                    Logger.log("获取邮费成功,邮费为:" + data.getPostage());
-                    postage = data.getPostage();
-                    postageLoaded = true;
-                    showPostage(data.getPostage());
-                    enableDeliver();
-
+                    onPostageLoaded(requestSeq, data);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    Logger.log("错误信息为:" + error.getMessage());
-                    disableDeliver();
-
+                    onPostageFailed(requestSeq, error.getMessage());
                 }
             });
         } else {
@@ -252,27 +260,52 @@
             for (WawaEntityWrap wrap : wawaList) {
                 list.add(wrap.getPkBabyEntity().getRasId());
             }
-            // The PK request is an observable handled by an HttpSubscriber. As in the single path,
-            // a failure logs, leaves postageLoaded false and greys the button.
+            // The PK request is an observable handled by an HttpSubscriber; its outcomes go through
+            // the same handlers as in the single path.
             PkApi.getPostage(list, entity.getExpressEntity().getUadsId()).compose(SchedulerTransformers.<HttpResult<PostageEntity>>computeToMain()).subscribe(new HttpSubscriber<HttpResult<PostageEntity>>() {
                 @Override
                 public void onSuccess(HttpResult<PostageEntity> httpResult) {
-                    PostageEntity data = httpResult.getData();
-                    Logger.log("获取邮费成功,邮费为:" + data.getPostage());
-                    postage = data.getPostage();
-                    postageLoaded = true;
-                    showPostage(data.getPostage());
-                    enableDeliver();
+                    onPostageLoaded(requestSeq, httpResult.getData());
                 }
 
                 @Override
                 public void onFailure(HttpRequestException exception) {
-                    Logger.log("错误信息为:" + exception.getMessage());
-                    disableDeliver();
+                    onPostageFailed(requestSeq, exception.getMessage());
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies a successful postage answer if it belongs to the latest request: stores the amount,
+     * marks it loaded, updates the label and, unless an order is in flight, restyles the button.
+     * A stale answer is only logged.
+     */
+    private void onPostageLoaded(int requestSeq, PostageEntity data) {
+        if (requestSeq != postageRequestSeq) {
+            Logger.log("忽略过期的邮费结果");
+            return;
+        }
+        Logger.log("获取邮费成功,邮费为:" + data.getPostage());
+        postage = data.getPostage();
+        postageLoaded = true;
+        showPostage(postage);
+        if (!ordering) {
+            enableDeliver();
+        }
+    }
+
+    /**
+     * Logs a failed postage request. Only a failure of the latest request greys the button; postage
+     * stays unloaded for it, so sending stays blocked.
+     */
+    private void onPostageFailed(int requestSeq, String message) {
+        Logger.log("错误信息为:" + message);
+        if (requestSeq != postageRequestSeq) {
+            return;
+        }
+        disableDeliver();
     }
 
     /**
@@ -293,8 +326,8 @@
     }
 
     /**
-     * Only restyles the button. Whether sending is allowed depends on addressSet and postageLoaded
-     * in sendWawa, not on this style.
+     * Only restyles the button. Whether sending is allowed depends on addressSet, postageLoaded and
+     * ordering in sendWawa, not on this style; callers use it only once those would let a tap send.
      */
     private void enableDeliver() {
         deliver_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.deliver_background));
@@ -378,10 +411,8 @@
             ReceiperEntity entity = new Gson().fromJson(jsonEntity, ReceiperEntity.class);
             if (entity != null) {
                 Logger.log("有默认的地址信息");
+                // The button stays greyed until the postage request started here succeeds.
                 showAddress(entity);
-                // The button is styled as enabled before postage arrives; sending still waits for
-                // postageLoaded.
-                enableDeliver();
             }
         } else {
             Logger.log("没有默认的地址信息,仍然要显示运费，不过为0而已");
@@ -401,8 +432,8 @@
 
     /**
      * Runs on the main thread when an express address is deleted. It returns to the no-address
-     * state with postage 0 and clears addressSet, which alone is enough to block sending;
-     * postageLoaded is left as it was.
+     * state with postage 0, clears addressSet and postageLoaded so sending is blocked, and moves
+     * the request number on so a postage answer still pending for the deleted address is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelExpressSuccessEvent event) {
@@ -411,6 +442,8 @@
         receipt_address_layout.setVisibility(View.GONE);
         showPostage(0);
         addressSet = false;
+        postageLoaded = false;
+        postageRequestSeq++;
         disableDeliver();
 
     }
@@ -423,13 +456,26 @@
 
 
     /**
+     * Called when an order request fails: shows the error, lets the send button act again and,
+     * if an address and its postage are still in place, restyles it as enabled.
+     */
+    private void onOrderFailed(String message) {
+        ordering = false;
+        showToast(message);
+        if (addressSet && postageLoaded) {
+            enableDeliver();
+        }
+    }
+
+    /**
      * 点击发货按钮
      */
     @OnClick(R.id.send_wawa_button)
     public void sendWawa() {
 
-        // Without an address or a loaded postage, a tap does nothing.
-        if (addressSet && postageLoaded) {
+        // Without an address or a loaded postage, or while an order is already being placed, a tap
+        // does nothing.
+        if (addressSet && postageLoaded && !ordering) {
             // Money is cast to int before comparing. A balance below the postage opens a recharge
             // prompt instead of ordering: confirming opens RechargeActivity and cancelling does
             // nothing.
@@ -450,6 +496,10 @@
                 ((TextView) rechargeDialog.findViewById(R.id.commit)).setText(R.string.goto_rechare);
             } else {
 
+                // From here until the request fails further taps are ignored and the button is
+                // greyed, so a quick second tap cannot place the same order again.
+                ordering = true;
+                disableDeliver();
                 // Same split as in loadPostage: dcrIds go to WawaRequests.createOrder for single
                 // babies and rasIds to PkApi.requestWawaDelivery for PK ones, each with the
                 // address id and the loaded postage.
@@ -465,8 +515,8 @@
                         public void onSuccess(int code, String msg, WawaEntity wawaEntity) {
                             Logger.log("快递娃娃成功");
                             // The success event carries the shipped dcrIds plus the returned
-                            // withTime and entity, and the screen then closes. A failure only
-                            // shows a toast and keeps the screen open for another try.
+                            // withTime and entity, and the screen then closes. A failure shows a
+                            // toast and unlocks the send button for another try.
                             ExpressWawaSuccessEvent event = new ExpressWawaSuccessEvent();
                             List<Integer> list1 = new ArrayList<Integer>();
                             for (WawaEntityWrap wrap : wawaList) {
@@ -481,7 +531,7 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            showToast(error.getMessage());
+                            onOrderFailed(error.getMessage());
                         }
                     });
                 } else {
@@ -516,7 +566,7 @@
 
                         @Override
                         public void onFailure(HttpRequestException exception) {
-                            showToast(exception.getMessage());
+                            onOrderFailed(exception.getMessage());
                         }
                     });
 
